The key constants are grouped only by naming: the state, state test, question detail and question master keys share a prefix, and the traffic sign keys have no prefix at all. Code that needs every field key of one model has to spell out each constant by hand. It can silently miss one or take one from the wrong group, and matching string values won't catch that because "name", "image" and "state_test_id" each appear in two groups.

Each model's keys should be available together, in field order, and callers should be able to put the shared id key in front when a record carries it.

Today the constants section is a set of loose public static strings. The only thing that ties a key to its model is the prefix in its name: s_ for StateModel, st_ for StateTestModel, qd_ for QuestionDetailModel, qm_ for QuestionMasterModel. The TrafficSignModel keys (image, details, category) sit unprefixed next to id. Nothing in the class lists the members of a group. Anyone who wants all the keys of a model, for example to build a projection, read every field of a row or check a schema, has to write out each constant and hope the list is complete.

The grouping cannot be recovered from the values either. The class comment and the group comments already point this out. s_name and st_name are both "name". qd_image equals image. qd_state_test_id equals qm_state_test_id. So a set of strings built by value cannot tell which group a key came from. I know the database helper already writes these keys into content values and reads id back from a cursor by column index. It is the kind of code that would benefit from a single place that says "these are the question master fields".

What I want is one method per model that returns that model's keys in field order. I also want a small helper that puts id in front when a caller needs it. That gives five lists: traffic sign, state, state test, question detail and question master. Each list sits directly under the constants it reads, so the list and its group stay side by side. That gives six places in the class. The class header gets a mention of the lists. The unprefixed block gets the traffic sign list and the id helper. Each of the four prefixed groups gets its own list after its last constant.

I build a fresh String array on every call instead of holding static final arrays. The constants are plain, non-final statics, and the header stresses that other code reads them directly. An array filled at class initialisation would freeze the values as they were at that moment. It would also be a shared mutable object that any caller could overwrite, changing what every later caller sees. A new array per call reads the statics as they stand and hands the caller something it owns. This matches what getFrequentlyData already promises for its list: a new list each time, so edits never leak into later calls.

I considered a single lookup keyed by prefix, such as passing "qd_" and getting the question detail keys back. The code argues against it. The traffic sign keys have no prefix, so a prefix lookup could not reach them. The prefix exists only in Java identifiers, not in the string values, so a lookup by prefix would need its own hand-kept table anyway. Separate methods with model names say which model they serve and let the compiler check each call.

I also considered putting id into every list. The comment on the unprefixed keys says id matches the id field of every model that has one. That implies not every model does, and the class does not say which ones. The database helper reading id from a cursor suggests that at least one table probably stores it, but I should not bake a guess into five lists. Instead every list leaves id out, and the helper returns a new array with id at position 0 followed by the given keys in their order. The caller decides per model. An empty input gives an array holding only id. That follows directly from allocating length plus one and copying zero elements.

I use String[] rather than ArrayList. Column projections on the platform are usually string arrays, and System.arraycopy in the helper needs nothing beyond the standard library. No import changes are needed. ArrayList stays imported only for getFrequentlyData, as it is now.

Here is an example with the question master group. Today a caller wanting its keys writes qm_state_test_id, qm_question_id, qm_answer_test, qm_answer_practice and qm_answer_true one by one. With the new method, one call returns {"state_test_id", "question_id", "answer_test", "answer_practice", "answer_true"}. That is five entries in the order the constants are declared.

A second example covers the state group with id. Passing the state list through the helper gives {"id", "name", "shortName", "governmentAgency", "currentLevel"}. The state test list alone gives eight entries, {"state_id", "vehicle_id", "name", "num_question", "num_score", "num_grade", "num_complete", "num_answers"}. Both lists contain "name". That is harmless, because each list is its own array and nobody has to tell the two apart by value any more. The caller knows which group it asked for.

The duplicated pairs need a word in the comments. The question detail list contains "state_test_id" and "image", the same strings that appear in the question master list and the traffic sign list. Because each list reads its own constant, reassigning qd_image changes only the question detail list and leaves the traffic sign list alone. This agrees with the existing comment that changing one of a pair does not change the other, so that comment stays true. Similarly, if some code sets s_name to a different string before calling, the state list reflects the new value while the state test list still returns "name".

Nothing existing changes behaviour. The constants keep their names, values and visibility. getFrequentlyData is untouched, so the frequently asked questions screen still gets its twenty entries in the same order. The database helper's content value puts and its id lookup still read the same statics. Every addition is a new static method, so no existing call is affected. The header comment currently says the class holds the keys and builds the sample list. I extend that sentence so it also says the class lists each group's keys together in field order; otherwise the header would undersell the class.

The order within each list is field order as declared in this class. The comments on the state test and question master groups say each key is spelled exactly as the Java field it matches. Declaration order here is the most natural order to promise, and it is what a reader of the constants would expect. I will document that the lists leave out id and that the caller may change the returned array. I state this once, on the traffic sign method, and refer to it from the others, rather than repeating it five times.

A test should pin down the exact contents and order of each of the five lists, including the lengths 3, 4, 8, 9 and 5. It should check that two calls return different array objects, and that writing into one result does not show up in the next call. It should check that reassigning a constant, such as setting qm_answer_true to another string and restoring it afterwards, is reflected in the next call. For the helper, it should check that id lands at index 0, the rest keep their order, an empty input yields exactly {"id"}, and the input array itself is left unmodified.

One edge I am leaving alone is a null array passed to the helper. It fails with a NullPointerException at keys.length, which is the ordinary behaviour for a null argument in this codebase. Adding guards is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that name the fields of each model record, grouped by a prefix per model,
- * and builds the fixed list of sample sign questions. The keys are plain public statics read
+ * lists the keys of each group together in field order, and builds the fixed list of sample sign
+ * questions. The keys are plain public statics read
  * directly by other code, and several groups reuse the same string, such as "name" for both states
  * and state tests. getFrequentlyData creates fresh FrequentlyModel objects on every call, always
  * in the same order.
@@ -23,6 +24,30 @@
     public static String details = "details";
     public static String category = "category";
 
+    /**
+     * Returns the TrafficSignModel keys image, details and category, in that order. Like every
+     * key list in this class it leaves out id, builds a new array on each call from the current
+     * values of the statics, and may be changed freely by the caller.
+     */
+    public static String[] getTrafficSignKeys() {
+        return new String[]{
+                image,
+                details,
+                category
+        };
+    }
+
+    /**
+     * Returns a new array holding id first and then the given keys in their order, for records
+     * that carry the unprefixed id key beside their own fields; an empty array gives just id.
+     */
+    public static String[] withId(String[] keys) {
+        String[] keysWithId = new String[keys.length + 1];
+        keysWithId[0] = id;
+        System.arraycopy(keys, 0, keysWithId, 1, keys.length);
+        return keysWithId;
+    }
+
 
     /**
      * Keys for StateModel fields; s_name holds the same string as st_name, so a lookup by this key
@@ -32,6 +57,19 @@
     public static String s_shortName = "shortName";
     public static String s_governmentAgency = "governmentAgency";
     public static String s_currentLevel = "currentLevel";
+
+    /**
+     * Returns the StateModel keys in field order, built as getTrafficSignKeys describes; its
+     * "name" is the same string the StateTestModel list holds for st_name.
+     */
+    public static String[] getStateKeys() {
+        return new String[]{
+                s_name,
+                s_shortName,
+                s_governmentAgency,
+                s_currentLevel
+        };
+    }
 
     /**
      * Keys for StateTestModel fields; each string equals the Java field name it matches,
@@ -45,6 +83,22 @@
     public static String st_num_grade = "num_grade";
     public static String st_num_complete = "num_complete";
     public static String st_num_answers = "num_answers";
+
+    /**
+     * Returns the StateTestModel keys in field order, built as getTrafficSignKeys describes.
+     */
+    public static String[] getStateTestKeys() {
+        return new String[]{
+                st_state_id,
+                st_vehicle_id,
+                st_name,
+                st_num_question,
+                st_num_score,
+                st_num_grade,
+                st_num_complete,
+                st_num_answers
+        };
+    }
 
 
     /**
@@ -62,6 +116,25 @@
     public static String qd_favorite = "favorite";
     public static String qd_wrong = "wrong";
 
+    /**
+     * Returns the QuestionDetailModel keys in field order, built as getTrafficSignKeys describes.
+     * It reads qd_image and qd_state_test_id, not their twins, so reassigning image or
+     * qm_state_test_id does not change this list.
+     */
+    public static String[] getQuestionDetailKeys() {
+        return new String[]{
+                qd_state_test_id,
+                qd_question,
+                qd_answers,
+                qd_correct,
+                qd_explain,
+                qd_more,
+                qd_image,
+                qd_favorite,
+                qd_wrong
+        };
+    }
+
 
     /**
      * Keys for QuestionMasterModel fields, again spelled exactly as that class's fields.
@@ -71,6 +144,19 @@
     public static String qm_answer_test = "answer_test";
     public static String qm_answer_practice = "answer_practice";
     public static String qm_answer_true = "answer_true";
+
+    /**
+     * Returns the QuestionMasterModel keys in field order, built as getTrafficSignKeys describes.
+     */
+    public static String[] getQuestionMasterKeys() {
+        return new String[]{
+                qm_state_test_id,
+                qm_question_id,
+                qm_answer_test,
+                qm_answer_practice,
+                qm_answer_true
+        };
+    }
 
     /**
      * Builds twenty sample questions, each with an image file name that already ends in .png; that
